The water-floor search is meant to reach at most 32 blocks below the surface. When it jumps a gap of unmappable blocks, though, it can land far deeper and return that, scanning the whole column down to the chunk bottom to get there. The surface search should also accept an optional lowest Y, so a gap jump honours the depth limit.

Today findWaterFloorY bounds its loop with `y > Math.max(chunk.method_31607(), startY - 32)`, but that bound only applies to one-block steps. When the block below is not mappable, it calls findSurfaceY from `y - 1`, and findSurfaceY only stops at the chunk's minimum Y. Whatever it returns becomes y, as long as it is not below the chunk bottom. The loop then exits because y is under the bound, and the caller gets a floor that may be any distance down. Take startY = 70 with a chunk minimum of -64, so the bound is 38. Say y = 70 is mappable but not opaque, 69 down to 11 are unmappable, and 10 is mappable. The gap jump scans 60 blocks, sets y = 10 and returns 10, which is 60 blocks below the start.

The fix belongs in findSurfaceY itself. I want a version that takes a lowest Y and stops there, so the gap jump never scans past the bound. I keep the existing four-argument signature, because the scanner calls it with the heightmap value and must keep getting exactly what it gets now. It delegates with the chunk minimum as the lowest Y. The new variant clamps the lowest Y to the chunk minimum. When it finds nothing, it returns one below the effective floor, the same convention the current loop has with `y >= minY`. Clamping in findWaterFloorY after the fact would still leave the full column scan, so I prefer to stop the scan early.

In findWaterFloorY I compute the bound once as `limit`, use it in the loop condition, and pass it to the gap jump. The gap jump breaks when `below < limit`, instead of when it is below the chunk minimum. In the example, findSurfaceY(69, limit 38) scans down to 38, finds nothing, returns 37, and the loop breaks with y = 70. That matches what already happens when a gap runs to the chunk bottom: the floor stays at the last block reached. A mappable block exactly at 38 is still accepted, and the loop then ends there. Near the chunk bottom the limit equals the chunk minimum, so behaviour there is unchanged. The header comment already promises at most 32 blocks, which now holds. I update the gap comment to mention the limit.

A test should pin three things. A gap deeper than the limit returns the block above the gap. A mappable block exactly at startY - 32 is returned. The four-argument findSurfaceY still returns the chunk minimum minus one for an empty column.

@@ -22,8 +22,14 @@
     private SurfaceFinder(){}
 
     static int findSurfaceY(class_2818 chunk, int x, int y, int z) {
+        return findSurfaceY(chunk, x, y, z, chunk.method_31607());
+    }
+
+    // Like findSurfaceY, but never looks below lowestY (or the chunk's minimum Y, if higher);
+    // returns a value under that floor when no mappable block lies in between.
+    static int findSurfaceY(class_2818 chunk, int x, int y, int z, int lowestY) {
         class_2338.class_2339 pos = new class_2338.class_2339(x, y, z);
-        int minY = chunk.method_31607();
+        int minY = Math.max(chunk.method_31607(), lowestY);
         while (y >= minY && !MapBlocks.isMappableBlock(chunk.method_8320(pos))) pos.method_33098(--y);
         return y;
     }
@@ -32,7 +38,8 @@
         int y = startY;
         // The descent stops 32 blocks below the start or at the chunk's minimum Y, whichever is
         // higher.
-        while (y > Math.max(chunk.method_31607(), startY - 32)) {
+        int limit = Math.max(chunk.method_31607(), startY - 32);
+        while (y > limit) {
             class_2338 pos = new class_2338(x, y, z);
             class_2680 state = chunk.method_8320(pos);
             // Stops on a block for which method_26215 is true, or on a mappable block that
@@ -42,9 +49,9 @@
                 y--;
                 continue;
             }
-            // skip over the gap to the next mappable block below
-            int below = findSurfaceY(chunk, x, y - 1, z);
-            if (below < chunk.method_31607()) break;
+            // skip over the gap to the next mappable block below, but not past the depth limit
+            int below = findSurfaceY(chunk, x, y - 1, z, limit);
+            if (below < limit) break;
             y = below;
         }
         return y;
